The clock drift check only compares readings taken moments apart within one call, so it almost never notices a clock that moved back or stalled during longer work. Callers should be able to check against a moment they recorded earlier, with the existing no-argument check unchanged.

checkClockDrift stores System.currentTimeMillis() in nowLong and tests fresh readings against it on the very next lines. The span it covers is therefore the time between neighbouring statements. If the clock stands at 6000 for the whole call, nowLong is 6000, the backward test fails and the equality test holds. A clock set back a minute before the call, or during the caller's own work, goes unseen, because the baseline is always taken after the fact.

The comparison itself is fine; only the origin of the baseline is too narrow. So I let the caller hand in nowLong and have the no-argument form pass its own System.currentTimeMillis() reading to the same chain. Sleeping inside the method to widen the span would slow every present caller and still miss what happened during their work. Returning the elapsed milliseconds would be a different feature, and callers would have to interpret the number themselves.

With a recorded start of 1000 and the clock now at 6000, neither test holds and the forward message prints, whereas today that start cannot be supplied at all. With a start of 9000 and the clock now at 4000, the first test holds and "Time travelling, woo hoo!" prints. The no-argument call with a steady 6000 still reaches the equality branch. The documented case of 9000 followed by re-reads of 9000 and 9001 still ends in the forward message, since each test keeps its own reading.

The values are compared directly and never subtracted, so extreme starts cannot overflow: 0 counts as forward on any normal clock and Long.MAX_VALUE as backward. The worked example in the comment belongs with the form that takes nowLong, and the class comment should mention the caller's start time. A test can capture standard output and pin those two extremes, which need no control over the clock; the equality branch depends on timing and is better left unasserted.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless methods, of which the largest set throws: each failure method raises a checked
  * Exception and rethrows it wrapped in a RuntimeException, so it never returns normally. Alongside
- * them, clock methods print one of three messages from repeated System.currentTimeMillis reads and
- * date methods return a new Date. Static print methods write Hello, and three loops run ten empty
- * passes.
+ * them, clock methods print one of three messages from repeated System.currentTimeMillis reads, one
+ * of them against a start time that the caller may supply, and date methods return a new Date.
+ * Static print methods write Hello, and three loops run ten empty passes.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
@@ -74,11 +74,19 @@
 
 
     /**
+     * Checks the clock against a start time read in this same call, so the span is close to zero.
+     */
+    void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against nowLong, a System.currentTimeMillis value the caller took earlier.
      * Reads the clock again in each test. With nowLong 9000 and re-reads of 9000 then 9001,
      * neither the backward nor the equality test holds, so the forward message prints.
      */
-    void checkClockDrift() {
-        long nowLong = System.currentTimeMillis();
+    void checkClockDrift(long nowLong) {
         if (System.currentTimeMillis() < nowLong) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowLong) {
